When completing a bean call's transaction fails with an Error or another Throwable that is not an Exception, postInvoke returns normally and the caller believes the work was committed. Every such failure should reach the caller, with Exceptions arriving exactly as they do today.

postInvoke remembers the invocation's exception, lets the bean's synchronizer finish the call, and then looks at whether the field now holds something else. The comment there promises that a failure of the transaction's completion reaches the caller, but the condition also requires the new value to be an instance of Exception. Anything else recorded there is dropped and the method returns as if completion had worked.

Suppose the field is null before completion and the synchronizer leaves an OutOfMemoryError in it. Today the comparison is true, the instanceof test is false, and nothing is thrown; afterwards that same OutOfMemoryError comes out of postInvoke. With a RollbackException in its place, the caller gets that very object both before and after. Two quiet cases must stay quiet: the field still holding the bean method's own exception, and completion clearing it to null. The first is covered by the identity comparison, the second needs an explicit null check once the instanceof test leaves the condition.

I want an Error to travel as itself, because wrapping it would hide its type from code that treats errors differently from exceptions. A Throwable that is neither cannot be thrown directly, since postInvoke declares only Exception, so it becomes the cause of a plain Exception. Widening the signature to Throwable would avoid that wrapper, but HomeImpl and SFSBBaseImpl call this method and would probably stop compiling. The choice between the three forms fits a small private method, which keeps the check in postInvoke short.

The visible difference for callers is that postInvoke can now end with an Error, or with a wrapping Exception, where it used to return. Whether they restore the thread's table in a finally block still has to be checked, though a RuntimeException can already take the same route. Tests should use a synchronizer that sets the field to an Exception, an Error and a bare Throwable, and also one that leaves it unchanged or clears it, and pin down what is thrown each time.

@@ -107,8 +107,8 @@
             Object exception = inv.exception;
             bean.getTransactionSynchronizer().postInvoke(inv);
             // a failure of the transaction's completion reaches the caller
-            if (inv.exception != exception && inv.exception instanceof Exception) {
-                throw (Exception) inv.exception;
+            if (inv.exception != exception && inv.exception != null) {
+                throwFailure((Throwable) inv.exception);
             }
         }
     }
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Throws the failure of a transaction's completion: an Exception or an Error as it is, any
+     * other Throwable as the cause of an Exception, as postInvoke declares no more than that.
+     */
+    private static void throwFailure(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception("Transaction completion failed", failure);
+    }
+
+    /**
      * Binds the invocation to the bean instance of the context, as SynchronizerImpl maps a
      * context: the bean's synchronizer is its container, and the name context places its
      * java:comp environment (in the test tree for an application started in test mode).
